A request reports its request event as soon as it is constructed, even if it is never queued. Code that prepares requests ahead of time, or drops some of them, therefore produces reports of requests that never went out.

Let whoever builds a request choose to hold that event back and trigger it when the request is really about to start. It must be sent at most once per request, and if a result arrives first, the request event must still precede the result event. Requests built the way they are today must keep reporting at construction.

The constructor stores its arguments, wraps the context in a WeakReference and then immediately asks responseProcessor for a request event and dispatches it. The comment above that block admits the consequence: the event fires even if the request is never queued. Construction and sending are treated as the same moment, and nothing in the constructor's parameters lets a creator say they are not. Anyone who builds a request early, or builds one and then decides against it, has already reported it.

Take a request built with a live context and then discarded. Under the present lines one request event goes out and no result event ever follows, so in the reports it looks like a request that got no answer. With the holding option chosen, the same sequence dispatches nothing, because the constructor skips the report and no result arrives to trigger it. That is the difference I want, and only for creators who ask for it.

I could simply move the event out of the constructor for everyone, but that changes when and whether existing requests are reported. AdRequest2 extends this class, and its reports should not shift because of an option it never chose. So the six-argument constructor keeps its signature and delegates with false, and a second constructor takes a deferRequestEvent flag. Passing false leads to the same event, built from the same requestParam, at the same point at the end of construction.

A protected hook asking whether to report at construction would be the other obvious shape, but it would be called from this constructor before the subclass has initialised its own fields. An override that consults one of those fields would read a default value. A constructor argument has no such trap. For the same reason the method that sends the event, reportRequestStarted, is final: the constructor calls it, and it should not be possible to replace it with something that runs on a half-built object. It is public because the code that queues a request is probably not the subclass itself.

Once there is a way to send the event by hand, it can be called twice, or called on a request that already reported itself at construction. An AtomicBoolean guards that, with compareAndSet so only one caller wins. A plain boolean would probably do on a single thread, but requests are usually created on one thread and their responses parsed on another, so I prefer not to depend on that. The context check comes first in the condition, so a missing context leaves the flag untouched; nothing is sent in that case, just as today.

The case that needs the most care is a creator who defers the event and then forgets to send it. Without further work, a result with status 200 would produce a response event with no request event before it, the mirror image of the present problem. So dispatchResult calls reportRequestStarted just before it creates the response event. For a deferred, unreported request that gets a 200, the order becomes request event, then response event with 200. For a request built the present way, the flag is already set, the call does nothing, and the sequence is the same two events as now.

That call sits inside the existing null check in dispatchResult, where contextToWrite is a strong reference still needed for the later dispatch. The context therefore cannot vanish between the two events, and they are sent together or skipped together. One ordering gap remains: if someone queues first and calls reportRequestStarted afterwards, the network side may find the flag set while the request event is still on its way to the dispatcher. The method's comment should therefore say to call it just before queueing. A lock would close the gap, but it would mean holding it across the dispatch, which seems too much for reporting.

The deferred event is also created at the moment it is sent, not at construction. If the factory stamps a time or reads mutable state from requestParam, the report will reflect the start of the request, which is probably what the creator wants; the factories would have to be checked for that. The header comment says the first event is sent when the request is built, and that stops being the whole truth, so it has to mention the later option.

Tests should pin down the default path first: six arguments, one request event at construction, and no second one when reportRequestStarted is called or a result is dispatched. Then the deferred path: nothing at construction, exactly one event after two calls, and request before response when only a result arrives. A deferred request with a null context should send nothing at all and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Base request that reports its own lifecycle as events through EventDispatcher. One event is sent
- * when the request is built and one when a response or error comes back. Subclasses supply
+ * when the request is built, or later if its creator defers it, and one when a response or error
+ * comes back. The request event is sent at most once and never after the result. Subclasses supply
  * buildResponse, and parseNetworkResponse wraps it so that every parsed result is also reported.
  * The context is held weakly, and once it is gone both events are silently skipped.
  */
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.report.request.RequestReportFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Request that reports its start and its result while the context is still alive.
@@ -29,6 +31,11 @@
      * checks it for null first.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Set once the request event has been sent. Atomic because the request may be started and its
+     * result parsed on different threads.
+     */
+    private final AtomicBoolean requestReported = new AtomicBoolean(false);
 
     public ContextBoundRequest(final Context context,
                                final int method,
@@ -36,15 +43,40 @@
                                final Listener<T> listener,
                                final R requestParam,
                                final RequestReportFactory<R, T> responseProcessor) {
+        this(context, method, url, listener, requestParam, responseProcessor, false);
+    }
+
+    /**
+     * @param deferRequestEvent true to hold the request event back until
+     *                          {@link #reportRequestStarted()} is called or a result arrives,
+     *                          false to send it at construction.
+     */
+    public ContextBoundRequest(final Context context,
+                               final int method,
+                               final String url,
+                               final Listener<T> listener,
+                               final R requestParam,
+                               final RequestReportFactory<R, T> responseProcessor,
+                               final boolean deferRequestEvent) {
         super(method, url, listener);
 
         this.requestParam = requestParam;
         this.responseProcessor = responseProcessor;
         this.contextRef = new WeakReference<>(context);
 
-        // The request event fires at construction, even if the request is never queued.
+        // Unless deferred, the request event fires here, even if the request is never queued.
+        if (!deferRequestEvent) {
+            reportRequestStarted();
+        }
+    }
+
+    /**
+     * Sends the request event if it has not been sent yet. For a request built with a deferred
+     * event, call this just before queueing it. Further calls do nothing.
+     */
+    public final void reportRequestStarted() {
         final Context contextToWrite = contextRef.get();
-        if (contextToWrite != null) {
+        if (contextToWrite != null && requestReported.compareAndSet(false, true)) {
             final Event event = this.responseProcessor.createRequestEvent(this.requestParam);
             EventDispatcher.getInstance(contextToWrite).dispatch(event);
         }
@@ -53,6 +85,9 @@
     private void dispatchResult(final Response<T> response, final int httpStatusCode) {
         final Context contextToWrite = contextRef.get();
         if (contextToWrite != null) {
+            // A deferred request event that nobody sent still has to precede the result.
+            reportRequestStarted();
+
             final Event event = responseProcessor.createResponseEvent(response, httpStatusCode, requestParam);
             EventDispatcher.getInstance(contextToWrite).dispatch(event);
         }
